When the location button recomposes, it repeats work that could be avoided on a path that runs often. The theme colors are looked up twice per pass, once for the background and once for the primary color. The sized modifier is rebuilt every time, even when the caller's modifier and the resolved size are the same as last time. This happens even when only the click handler changed. The button should look and behave exactly as it does now, but each recomposition should do less work.

I start from the body that runs when the skip check fails. It calls `dimensionResource` for `margin_2xlarge`, wraps the caller's modifier in `SizeKt.size_3ABfNKs`, and calls `MaterialTheme.INSTANCE.getColors` twice inside the argument list. The first call is for `getBackground_0d7_KjU` and the second is for `getPrimary_0d7_KjU`. Each `getColors` call reads the colors composition local through the composer. Within one pass both calls return the same object, so the second read adds nothing. Separately, `size_3ABfNKs` allocates a new modifier element every time the body runs.

The body runs more often than the values it depends on change. The skip check only passes when both slots report "same" or "static". A caller that hands in a new click lambda therefore forces the body to run. Take n = 0 with an unchanged modifier and a changed lambda: dirty becomes 2 | 32 = 34. Masked with 0x5B that gives 2, not 18, so the body runs. Today that pass allocates a new sized modifier and reads the theme twice, even though neither the modifier nor the size moved.

For the colors, I read `getColors` once into a local of type `Colors` and take the background and primary values from it. This needs an import of `androidx.compose.material.Colors`. The values handed to the button are the same as before; there is simply one composition-local read instead of two. I keep the dimension read ahead of the color read, so the order of composer reads stays as it is now.

For the sized modifier, I keep the instance from the previous pass in the composer's slot table using `rememberedValue` and `updateRememberedValue`. I rebuild it only when something it depends on changes. It depends on two things. The first is the caller's modifier, which is already tracked in bits 1–3 of `dirty`. The value 4 in that slot means "different", whether the caller said so or `changed(modifier)` found it. The second is the resolved size, which I check with `startRestartGroup.changed(buttonSize)`. I do not call `changed(modifier)` a second time, because that would spend an extra slot and an extra comparison on information `dirty` already holds.

The size itself still has to be read every pass. It comes from resources and can change with configuration, so only the modifier built from it is reused. I also check for `Composer.Companion.getEmpty()`, which covers the first composition, when nothing has been remembered yet. It also covers a caller that passes "same" or static bits before any value is stored.

Ordering matters for the slot table. `changed(buttonSize)` has to run unconditionally, before `rememberedValue`, and its result goes into a local. The short-circuiting `||` in the rebuild condition therefore cannot skip the slot access. That is the same order a plain keyed remember would use. The new slots sit inside the branch that already runs or skips as a whole, and `skipToGroupEnd` jumps past them, so the group layout stays consistent between passes.

There are a few edge cases. A static modifier (slot value 6) gives `(dirty & 0xE) == 6`, so the modifier is reused, which is correct because it never changes. A changed modifier with n = 0 gives dirty = 4 | 16 = 20. Then `(20 & 0xE) == 4`, so a new sized modifier is built and stored, and the mask 20 & 0x5B = 16 still sends us through the body as before. In the first example, dirty = 34 gives `34 & 0xE = 2`. With an unchanged size, the remembered instance is handed to the button, so that pass allocates nothing. Because the instance is reused, the button's own comparison of its modifier argument sees an equal value, exactly as it did when a new but equal element arrived.

The changed-flag argument `(0xE & (dirty >> 3)) | 12582912` and the restart lambda stay as they are, since neither depends on how the colors or the modifier are obtained. A test should pin down four things. The button still gets the theme's background and primary colors. A new modifier from the caller still reaches the button. A change in the resolved size produces a new sized modifier. A recomposition caused only by a new click lambda hands the button the same modifier instance as the pass before.

@@ -7,6 +7,7 @@
 package app.core;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.FloatingActionButtonKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composable;
@@ -47,9 +48,28 @@
         // composer allows it. A changed modifier gives 4|16=20, which masks to 16, so the button
         // is redrawn.
         if (((dirty & 0x5B) != 18) || (!startRestartGroup.getSkipping())) {
+            float buttonSize = PrimitiveResources_androidKt.dimensionResource(R$dimen.margin_2xlarge, startRestartGroup, 0);
+
+            // The sized modifier is rebuilt only when the modifier slot reports 4 (different), the
+            // resolved size changed, or nothing has been remembered yet; otherwise the instance
+            // from the previous pass is handed on. changed(buttonSize) runs before the remembered
+            // value is read on every pass, so the slot layout stays the same.
+            boolean sizeChanged = startRestartGroup.changed(buttonSize);
+            Object sizedModifier = startRestartGroup.rememberedValue();
+            if (((dirty & 0xE) == 4) || sizeChanged || (sizedModifier == Composer.Companion.getEmpty())) {
+                sizedModifier = SizeKt.size_3ABfNKs(modifier, buttonSize);
+                startRestartGroup.updateRememberedValue(sizedModifier);
+            }
+
+            // The theme's colors are read once per pass; background and primary come from that
+            // single read.
+            Colors colors = MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable);
+            long backgroundColor = colors.getBackground_0d7_KjU();
+            long contentColor = colors.getPrimary_0d7_KjU();
+
             // Shifting right by 3 moves the click handler's bits into slot 1–3, the slot of the
             // button's first parameter.
-            FloatingActionButtonKt.FloatingActionButton_bogVsAg(onMyLocationClicked, SizeKt.size_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(R$dimen.margin_2xlarge, startRestartGroup, 0)), null, null, MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getBackground_0d7_KjU(), MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU(), null, ComposableSingletons$MyLocationViewKt.INSTANCE.getLambda_1$desired_destination_ProdRelease(), startRestartGroup, (0xE & (dirty >> 3)) | 12582912, 76);
+            FloatingActionButtonKt.FloatingActionButton_bogVsAg(onMyLocationClicked, (Modifier) sizedModifier, null, null, backgroundColor, contentColor, null, ComposableSingletons$MyLocationViewKt.INSTANCE.getLambda_1$desired_destination_ProdRelease(), startRestartGroup, (0xE & (dirty >> 3)) | 12582912, 76);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
